Nothing can find out whether push registration worked. The success and failure callbacks both send the same ACTION_UPDATE_STATUS broadcast with no extras. The failure code and message are only written to the log. The app cannot ask later what the outcome was. A failed registration also stays failed until the process restarts.

Receivers should learn from the broadcast whether registration succeeded. On success they should get the device token, and on failure the error details. The app should be able to query the latest outcome at any time and retry a failed registration. Receivers that only listen for the action must keep working.

Today initPush ends with a single call to mPushAgent.register and an anonymous IUmengRegisterCallback. On success it logs the token and stores it under "UmengPushDeviceToken" through SharedPrefsUtil.putConfigString. Then it sends new Intent(ACTION_UPDATE_STATUS). On failure it logs "register failed: " with the two strings and sends exactly the same bare intent. The comment above that second broadcast already admits the problem: a receiver cannot tell the two outcomes apart from the intent alone.

The outcome exists for an instant inside the callback and is then gone. The error code and message reach only the log. The success case does leave something behind in preferences. A stored token, though, may just as well come from an earlier run, so it does not say whether this process registered. The PushAgent is a local variable in initPush and the callback is anonymous. Nothing can start registration again without restarting the process.

I want the outcome recorded in three places: in the Application, in the broadcast, and in a way that lets a failure be retried. The Application is already the process-wide holder for this kind of state. It hands out the Volley holder through getInstance(). Many activities and fragments call RewardApplication.getInstance().getVolleySingleton() or getRequestQueue() today, so getInstance() is the natural place for a settings screen or a status indicator to ask about push as well.

For the state I add a small set of public int constants: PUSH_STATUS_PENDING (0), PUSH_STATUS_REGISTERED (1) and PUSH_STATUS_FAILED (2). I keep them next to ACTION_UPDATE_STATUS, together with four extra names for the broadcast. The status extra is always present. The token extra is set only on success, and the code and message extras only on failure. I use plain ints rather than an enum so a receiver can read the status with getIntExtra without any serialisation.

The action string stays exactly as it is, and every outcome still produces one broadcast. A receiver that only checks the action and then reads the token from preferences behaves as before. The token is still saved before the broadcast, so the comment about the receiver already finding it stays true.

I considered sending a separate action for failure. That would silently stop any existing receiver from hearing about failures, because such a receiver listens to ACTION_UPDATE_STATUS for both cases. Extras on the same action are the compatible choice.

The state lives in instance fields: pushStatus, pushDeviceToken, pushErrorCode and pushErrorMessage. They are marked volatile, because the SDK may deliver register callbacks on a background thread. That is the same concern that makes dealWithCustomMessage post through mainHandler, while readers are probably on the UI thread. On failure I write the error fields before the status. Anyone who observes PUSH_STATUS_FAILED then also sees the matching code and message. On success the token is written before the status, for the same reason.

I also keep the PushAgent in a field, so a retry goes through the same agent that initPush configured with the message and click handlers. The register call itself moves into a private method, requestPushRegistration. It resets the status to pending, clears the previous error and calls register with the callback. initPush calls it where the inline register used to be, so the order inside onCreate is unchanged. UMConfigure.init runs first, then initPush, then the vendor channel registrations.

The public retry method only acts when the last outcome is PUSH_STATUS_FAILED and initPush has run. Otherwise it returns false. Refusing while pending avoids two register requests in flight whose callbacks could arrive in either order and overwrite each other. Refusing after success avoids replacing a good token for no reason. Returning a boolean lets the caller tell the user whether anything happened.

A retry deliberately sends no broadcast when it starts. Receivers hear about it only once the outcome arrives, as with the first attempt. The pending status can still be read through the getter. If initPush has not run yet, pushAgent is null, and the method returns false instead of throwing.

Two examples make the difference concrete. Suppose registration succeeds with the token "abc123". The present code logs it, stores it, and broadcasts an intent with no extras. With the new code the token is stored the same way. The broadcast then carries push_status = 1 and device_token = "abc123", and getPushStatus() returns 1 and getPushDeviceToken() returns "abc123".

Now suppose it fails with s = "-11" and s1 = "bind failed". Today the log line reads "register failed: -11 bind failed" and the same bare intent goes out. After the change the log line is identical. The broadcast carries push_status = 2, error_code = "-11" and error_message = "bind failed", and the getters return those values. A call to the retry method then returns true and puts the status back to 0 until the next callback arrives.

There are a few edge cases. Before any callback, the status is 0 and the token and error getters return null. The token getter reports only what this process received; it does not read preferences. That is intentional, because a stale stored token is exactly the ambiguity I am removing. The header comment at the top of the class describes the registration callback as storing the token and broadcasting. I amend it to mention that the outcome is recorded, that the broadcast now carries it, and that a failure can be retried. I also rewrite the failure comment that now says the intents carry no extras.

A test built on TestRewardApplication, which runs the real onCreate, should drive the register callback with a success and with a failure. It should check that the broadcast carries the right status, token or error extras, and that the getters agree. It should check that retry returns false while pending or registered and true after a failure. Finally, it should check that the status returns to pending on a retry.

@@ -3,7 +3,9 @@
  * constructor, then analytics, the X5 web engine, a shared Volley holder and push in onCreate.
  * initPush installs three pieces: a message handler that draws builder_id 1 notifications from a
  * custom layout, a click handler that opens PointRuleActivity for URL messages, and a registration
- * callback that stores the device token and broadcasts ACTION_UPDATE_STATUS. As a GlideModule it
+ * callback that records the outcome, stores the device token on success and broadcasts
+ * ACTION_UPDATE_STATUS with the outcome as extras. The latest outcome can be read back at any time
+ * and a failed registration can be retried without restarting the process. As a GlideModule it
  * gives Glide a 150 MB internal disk cache. getResources pins font scale to 1 for resources read
  * through this Application.
  */
@@ -67,6 +69,36 @@
     public static final String ACTION_UPDATE_STATUS = "com.umeng.message.example.action.UPDATE_STATUS";
 
     /**
+     * Extras carried by every ACTION_UPDATE_STATUS broadcast. EXTRA_PUSH_STATUS is always present
+     * and holds one of the PUSH_STATUS_* values; EXTRA_DEVICE_TOKEN is set only on success, the
+     * two error extras only on failure.
+     */
+    public static final String EXTRA_PUSH_STATUS = "push_status";
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Registration has not been attempted yet, or a request is still waiting for its callback. */
+    public static final int PUSH_STATUS_PENDING = 0;
+    /** The last registration succeeded and a device token was received. */
+    public static final int PUSH_STATUS_REGISTERED = 1;
+    /** The last registration failed; the error code and message describe why. */
+    public static final int PUSH_STATUS_FAILED = 2;
+
+    /**
+     * Outcome of the latest push registration in this process. Written from the register
+     * callback, which may run off the main thread, and read from anywhere, hence volatile.
+     * The error fields are written before the status, so a reader that sees PUSH_STATUS_FAILED
+     * also sees the matching error.
+     */
+    private volatile int pushStatus = PUSH_STATUS_PENDING;
+    private volatile String pushDeviceToken;
+    private volatile String pushErrorCode;
+    private volatile String pushErrorMessage;
+    /** Kept so a retry goes through the agent configured in initPush; null until initPush runs. */
+    private PushAgent pushAgent;
+
+    /**
      * The share platform keys are registered as the object is constructed, which happens before
      * onCreate calls UMShareAPI.get.
      */
@@ -123,6 +155,7 @@
 
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        pushAgent = mPushAgent;
         // Bound to the main looper, so posted runnables run on the UI thread whatever thread
         // delivers the push callbacks.
         mainHandler = new Handler(getMainLooper());
@@ -228,7 +261,18 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        mPushAgent.register(new IUmengRegisterCallback() {
+        requestPushRegistration();
+    }
+
+    /**
+     * Starts a registration through pushAgent. The status goes back to pending and the previous
+     * error is cleared until the callback reports the new outcome.
+     */
+    private void requestPushRegistration() {
+        pushStatus = PUSH_STATUS_PENDING;
+        pushErrorCode = null;
+        pushErrorMessage = null;
+        pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -237,17 +281,43 @@
                 // The token is saved under "UmengPushDeviceToken" before the broadcast, so a
                 // receiver reacting to ACTION_UPDATE_STATUS can already read it.
                 SharedPrefsUtil.putConfigString(RewardApplication.this, "UmengPushDeviceToken", deviceToken);
-                sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
+                pushDeviceToken = deviceToken;
+                pushStatus = PUSH_STATUS_REGISTERED;
+                Intent intent = new Intent(ACTION_UPDATE_STATUS);
+                intent.putExtra(EXTRA_PUSH_STATUS, PUSH_STATUS_REGISTERED);
+                intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+                sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(TAG, "register failed: " + s + " " + s1);
-                // Failure sends the same action with no extras as success, so a receiver cannot
-                // tell the two outcomes apart from the intent alone.
-                sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
+                // Failure sends the same action as success, told apart by EXTRA_PUSH_STATUS and
+                // carrying the error code and message instead of a token.
+                pushErrorCode = s;
+                pushErrorMessage = s1;
+                pushStatus = PUSH_STATUS_FAILED;
+                Intent intent = new Intent(ACTION_UPDATE_STATUS);
+                intent.putExtra(EXTRA_PUSH_STATUS, PUSH_STATUS_FAILED);
+                intent.putExtra(EXTRA_ERROR_CODE, s);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, s1);
+                sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Registers for push again after a failure. Does nothing and returns false if initPush has
+     * not run yet, if a registration is still pending, or if the last one succeeded; otherwise
+     * starts a new registration and returns true. The outcome arrives as a new
+     * ACTION_UPDATE_STATUS broadcast.
+     */
+    public boolean retryPushRegistration() {
+        if (pushAgent == null || pushStatus != PUSH_STATUS_FAILED) {
+            return false;
+        }
+        requestPushRegistration();
+        return true;
     }
 
     public VolleySingleton getVolleySingleton() {
@@ -260,6 +330,35 @@
     public RequestQueue getRequestQueue() {
         // Throws NullPointerException if called before onCreate has created the Volley holder.
         return getVolleySingleton().getRequestQueue();
+    }
+
+    /**
+     * One of PUSH_STATUS_PENDING, PUSH_STATUS_REGISTERED or PUSH_STATUS_FAILED for the latest
+     * registration in this process.
+     */
+    public int getPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * The device token received by this process, or null if no registration has succeeded yet.
+     */
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * The error code of the last failed registration, or null unless the status is failed.
+     */
+    public String getPushErrorCode() {
+        return pushErrorCode;
+    }
+
+    /**
+     * The error message of the last failed registration, or null unless the status is failed.
+     */
+    public String getPushErrorMessage() {
+        return pushErrorMessage;
     }
 
     @Override
